Callers who need a single engine property have to fetch the whole properties response and dig the value out of the JSON themselves. The management service should offer a direct way to read one property by name, with a clear result when it is absent.

Today `getProperties` builds the properties collection URL, issues a GET and hands back whatever `executeHttpGetRequest` returns, typed only as `Object`. Anyone who wants one value, for example to check a single setting before running jobs, has to cast the result to a `JsonNode`, look up the key and decide what a missing or null entry means. Each caller repeats that and can get it wrong, for instance by calling `asText()` on a missing node and hitting a NullPointerException.

I will add a public `getProperty(String name)` next to `getProperties`. It reuses the same `URL_PROPERTIES_COLLECTION` URL and reads the key from the returned `JsonNode`. `getJobs` already assigns the result of `executeHttpGetRequest` to a `JsonNode`, so no cast or new import is needed. The method returns a `String`, because property values are plain text. I am not changing `getProperties` itself, since existing callers get the raw response and must keep getting it. I am also not adding the method to the interface. That would force every implementation of `ManagementService` to change, and callers that construct `DefaultManagementService` directly can already use it.

A blank name is rejected with `RestIllegalArgumentException` through `BaseUtils.argumentExceptionMessage`, the same way `getJob` handles a bad id. I check it with `StringUtils.isBlank`, which `getJobException` already uses. There are three ways a value can be absent: the whole response is null, the key is missing, or the key maps to JSON null. All three return Java null instead of the string "null" that `asText()` would give for a null node.

Suppose the response is {"next.dbid":"101"}. With the current code, `getProperties()` returns that whole node and the caller must extract "101" itself. With the new method, `getProperty("next.dbid")` returns "101", `getProperty("other")` returns null, and `getProperty("  ")` throws before any request is sent. A test should pin down that a GET goes to the same properties path as `getProperties`, that a present key returns its text, that missing keys and JSON-null values return null, and that blank names fail without a request.

@@ -19,6 +19,25 @@
     String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_PROPERTIES_COLLECTION);
 
     return executeHttpGetRequest(url);
+  }
+
+  // Reads one entry of the properties collection. Returns null when the engine does not report
+  // the property or reports it as null.
+  public String getProperty(String name) throws RestException {
+    if (StringUtils.isBlank(name)) {
+      throw new RestIllegalArgumentException(BaseUtils.argumentExceptionMessage("name"));
+    }
+
+    String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_PROPERTIES_COLLECTION);
+    JsonNode rootNode = executeHttpGetRequest(url);
+    if (rootNode == null) {
+      return null;
+    }
+    JsonNode valueNode = rootNode.get(name);
+    if (valueNode == null || valueNode.isNull()) {
+      return null;
+    }
+    return valueNode.asText();
   }
 
   @Override
